The lease order detail response can arrive with parts missing: no data block, no orderInfo, no activity, an activity without a url, or a fee entry whose rent is absent or not a number. Today every caller has to find these cases on its own. When one slips through, the only signal is a bare NullPointerException or NumberFormatException that says nothing about which key or which fee row was wrong. I want the response model to report these problems with messages that name the missing key, or the fee date and raw rent text. Existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Gson writes the private fields directly, and each level of the tree exposes only getters. The header comment already admits the cost of that shape: a missing key leaves nested beans, strings and lists at null, so each level needs a null check before the next one is read. Nothing in the class helps with that check. It also gives no help for the string fields the comments flag as needing a parse, rent and fee_date among them.

Callers show the consequence. One activity reads infoEntity.getData() and calls getOrderInfo() on the result straight away, with no check. Another checks getData() but then uses getOrderInfo() directly. If the server ever sends a body without data, the first caller fails with a NullPointerException that points at the activity line and says nothing about the response. The same goes for a fragment that reads data.getActivity() and then goes on to the activity's fields.

The rent field is a string. The comment on it says summing fees needs a numeric parse, and every caller that wants the amount has to write that parse itself. A null rent passed to a numeric parser gives a NullPointerException. A rent like "12,50" or "abc" gives a NumberFormatException whose message holds only the bad text. Neither tells you which fee log row it came from. In a list of many fee entries that is the part you most need.

So the weakness is not a missing null check as such. The class is the one place that knows the shape of this response, yet it pushes all diagnosis onto callers, and when a caller gets it wrong the failure message is useless. The fix belongs here. Only this class knows the key names "data", "orderInfo" and "activity", and only a FeeLogBean knows its own fee_date when its rent is bad.

I will add read-only accessors that fail with IllegalStateException and a clear message, next to the existing getters. On the outer entity, requireData returns data or throws with a message saying the response has no "data" block. On DataBean, requireOrderInfo does the same for the "orderInfo" block. On OrderInfoBean, requireActivity throws with a message that names the order by its order_sn, or says the order has no order_sn, and says it has no "activity" block. On ActivityBean, requireUrl rejects a null or blank url and names the activity. On FeeLogBean, getRentAmount parses rent into a BigDecimal.

I considered changing the existing getters to throw, or to return empty lists and defaults. That would break the contract the callers rely on. One caller tests bean.getData() against null and expects null to come back. The same caller passes getFeeLog() straight into a fragment that keeps its own list. Turning a null into an exception there would change behaviour for every caller at once. Keeping the getters as they are and adding parallel accessors leaves every current line working. A caller that wants a loud, descriptive failure can opt in.

I also considered making getRentAmount return null or zero on bad input. That would hide the problem, and a fee total would come out quietly wrong. An exception carrying the date and the raw text is what this change is about. It also chains the original NumberFormatException as the cause, so the parser's own detail is not lost. I chose BigDecimal over double because rent is money and will be summed. Parsing the server's decimal text into BigDecimal keeps the exact digits, and the standard library already provides it. That means one import, java.math.BigDecimal.

The rent checks run in this order. First, a null rent or one that is blank after trimming counts as missing. The message reads "Fee log entry dated <fee_date> has no "rent" value". Otherwise, the trimmed text goes to new BigDecimal, and a NumberFormatException becomes "Fee log entry dated <fee_date> has a non-numeric rent "<rent>"", quoting the untrimmed raw value so stray whitespace or separators are visible. Trimming before the parse means a value like " 12.50 " is accepted rather than rejected on whitespace alone.

Two examples. A FeeLogBean with fee_date "2023-05-01" and rent "12.50" gives "12.50" from getRent today and keeps doing so. getRentAmount returns the BigDecimal 12.50 with scale 2. The same entry with rent "12,50" also returns "12,50" from getRent unchanged. A caller that parses it itself today gets a NumberFormatException with no date. getRentAmount instead throws IllegalStateException with the message Fee log entry dated 2023-05-01 has a non-numeric rent "12,50", and the NumberFormatException as its cause.

Now a body of {"data":{"feeLog":[]}}. Today getData() returns a DataBean whose getOrderInfo() is null, and the activity that reads orderInfo fields straight away throws a bare NullPointerException. requireData succeeds, and requireOrderInfo throws IllegalStateException with Lease order info data has no "orderInfo" block. That message points at the response, not at a view binding.

Edge cases. fee_date may itself be null, and string concatenation then prints "null" in the message. That is acceptable, since for a non-numeric rent the raw text is still there to tell the row apart. order_sn may be null when requireActivity fails, so the message substitutes a short phrase instead of printing "null". The ActivityBean has no reference back to its order, so requireUrl can name only the activity's own name, which may also be null. An empty fee_date or order_sn string is not special-cased; it simply shows as nothing between the words.

Gson does not look at methods, so the new accessors change nothing about how the JSON is read. No field is added, renamed or retyped. That matters for ButteryListBean in particular, which travels through a Bundle as Serializable, and I am not touching it. The header comment says only getters are exposed and that each level needs a null check. I will amend it to say the tree also offers read-only accessors that fail with a named key, and that rent has a parsing accessor. The rent field's comment will say getRent returns the text untouched while getRentAmount parses and reports. The orderInfo and activity field comments stay true as written.

A test should pin down each message and each path: requireData on an empty body, requireOrderInfo on a data block without orderInfo, requireActivity with and without order_sn, requireUrl with a null and a whitespace-only url, and getRentAmount for a valid value, a padded value, a null, a blank, and a non-numeric value. The non-numeric case should also check that getCause is a NumberFormatException. Every test should confirm that the plain getters still return null or the raw string exactly as before.

@@ -2,13 +2,17 @@
  * Holds the detail of one lease order parsed from JSON, where data pairs an orderInfo block with a
  * feeLog list. orderInfo nests an activity bean and the buttery_list rows, and feeLog gives one
  * row per fee entry with its date, rent and is_pay value. Gson sets the private fields directly,
- * and only getters are exposed, so the tree is read-only after parsing. A missing key leaves ints
- * at 0 and strings, lists and nested beans at null, so each level needs a null check before the
- * next is read.
+ * and only getters and read-only accessors are exposed, so the tree is read-only after parsing. A
+ * missing key leaves ints at 0 and strings, lists and nested beans at null, so each level needs a
+ * null check before the next is read. The require accessors do that check and fail with an
+ * IllegalStateException naming the missing key, and getRentAmount parses rent and reports the fee
+ * date and raw text when the value is missing or not a number. The plain getters still return
+ * exactly what Gson stored.
  */
 package com.quadatro.biz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +24,21 @@
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data, or fails with a message naming the missing key when the body had no data
+     * block, instead of leaving the caller to hit a bare NullPointerException one level down.
+     *
+     * @return the data block, never null
+     * @throws IllegalStateException if the body has no data key
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Lease order info response has no \"data\" block");
+        }
         return data;
     }
 
@@ -39,6 +58,22 @@
             return orderInfo;
         }
 
+        /**
+         * Returns orderInfo, or fails with a message naming the missing key when the data block
+         * had no orderInfo, so a malformed response is reported where it is first read rather
+         * than where an order field is.
+         *
+         * @return the order info block, never null
+         * @throws IllegalStateException if the data block has no orderInfo key
+         */
+        public OrderInfoBean requireOrderInfo() {
+            if (orderInfo == null) {
+                throw new IllegalStateException(
+                        "Lease order info data has no \"orderInfo\" block");
+            }
+            return orderInfo;
+        }
+
         public List<FeeLogBean> getFeeLog() {
             return feeLog;
         }
@@ -158,6 +193,23 @@
                 return activity;
             }
 
+            /**
+             * Returns activity, or fails with a message naming the order by its order_sn when the
+             * body had no activity key. A missing order_sn is said so in the message rather than
+             * printed as null.
+             *
+             * @return the activity bean, never null
+             * @throws IllegalStateException if the order has no activity key
+             */
+            public ActivityBean requireActivity() {
+                if (activity == null) {
+                    throw new IllegalStateException("Lease order "
+                            + (order_sn == null ? "without order_sn" : order_sn)
+                            + " has no \"activity\" block");
+                }
+                return activity;
+            }
+
             public List<ButteryListBean> getButtery_list() {
                 return buttery_list;
             }
@@ -171,6 +223,21 @@
                 }
 
                 public String getUrl() {
+                    return url;
+                }
+
+                /**
+                 * Returns url, or fails with a message naming the activity when url is missing or
+                 * blank, since there is nothing to open in either case.
+                 *
+                 * @return the activity url, never null or blank
+                 * @throws IllegalStateException if url is missing or blank
+                 */
+                public String requireUrl() {
+                    if (url == null || url.trim().isEmpty()) {
+                        throw new IllegalStateException("Activity " + name
+                                + " has no \"url\"");
+                    }
                     return url;
                 }
             }
@@ -198,8 +265,9 @@
         public static class FeeLogBean {
             private String fee_date;
             /**
-             * rent is kept as the server's string, so summing fees needs a numeric parse, and
-             * fee_date likewise needs parsing for any date comparison.
+             * rent is kept as the server's string; getRent returns it untouched, and getRentAmount
+             * parses it for summing fees and reports a missing or non-numeric value with the
+             * entry's fee_date. fee_date itself still needs parsing for any date comparison.
              */
             private String rent;
             /**
@@ -215,6 +283,28 @@
                 return rent;
             }
 
+            /**
+             * Parses rent as a decimal amount. A missing or blank rent and a rent that is not a
+             * number both fail with a message giving the entry's fee_date and, for a bad number,
+             * the raw text, so the bad row can be told apart from the others in the fee log. The
+             * parser's own exception is kept as the cause.
+             *
+             * @return the rent, with surrounding whitespace ignored
+             * @throws IllegalStateException if rent is missing, blank or not numeric
+             */
+            public BigDecimal getRentAmount() {
+                if (rent == null || rent.trim().isEmpty()) {
+                    throw new IllegalStateException("Fee log entry dated " + fee_date
+                            + " has no \"rent\" value");
+                }
+                try {
+                    return new BigDecimal(rent.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Fee log entry dated " + fee_date
+                            + " has a non-numeric rent \"" + rent + "\"", e);
+                }
+            }
+
             public int getIs_pay() {
                 return is_pay;
             }
